An ad size can only be scaled from a width today: a display width turns into a height with the size's ratio, and nothing else. A slot whose container also has a height limit cannot learn how large the ad may be without overflowing. There is also no way to turn a height into a width. Sizes should also be able to fit inside a width-and-height box while keeping their ratio. A size must also refuse a zero or negative width or height. Such a value currently breaks the ratio and gives absurd heights for every later load.

Each AdSize constant carries a label, a key name and a width and height. The width and height are not pixel sizes; they only fix a ratio that scales the layout. The single scaling operation is getRealHeight. It computes `width * 1F / height * 1F` as a float ratio, divides the given display width by it and rounds up with Math.ceil. Callers that know the width of their container can ask how tall the ad will be. That is the only way the ratio is used.

The gap is the other direction and the bounded case. A banner placed in a container that has both a width and a maximum height gets no help from the enum. getRealHeight returns whatever height the width implies, even if that exceeds the space. The caller would have to work out the ratio again on its own. Take SIZE_600_500, whose ratio is 300/250 = 1.2. Given a width of 1080 it reports ceil(900) = 900. If the container only allows 600, the right answer is to keep the ratio and shrink the width instead, which gives 720 by 600. Nothing in the enum can say that today.

I want three things. The first is a height-to-width counterpart of getRealHeight. The second is a method that fits the size into a maximum width and height and returns both dimensions. The third is a guarantee that the width and height behind the ratio stay positive. The last matters because the enum exposes setWidth and setHeight, and enum constants are shared by every load. If setWidth(0) is ever called, the ratio becomes 0F. getRealHeight then divides a positive width by zero, gets Infinity, and the int cast turns that into Integer.MAX_VALUE. If setHeight(0) is called, the ratio is Infinity and every height comes out as 0. Either way one bad call damages every later layout that uses that constant. The new fitting logic would inherit the same breakage.

To keep one definition of the ratio, I pull the existing expression into a private getRatio helper and make getRealHeight call it. The expression stays exactly `width * 1F / height * 1F`, so getRealHeight returns the same value for every input it accepts today. The worked example in its comment still holds: SIZE_640_100 with ratio 6.4 maps 1080 to ceil(168.75) = 169. I deliberately do not switch getRealHeight to integer arithmetic, even though exact integer math would avoid float rounding. That would change results callers already depend on, and this task is not about that.

getRealWidth mirrors getRealHeight. It multiplies the height by the ratio and rounds up, the same contract as its sibling: the result is never below the exact proportional value. For SIZE_640_100 a height of 169 gives 169 × 6.4 = 1081.6, so 1082. Rounding up here keeps the two methods symmetric. That is what someone using them as a pair would expect.

The fitting method needs a different rounding, and this is the one subtle point. It takes a maximum width and a maximum height. It first tries the full width and asks getRealHeight for the height. If that height fits, or if no height limit is given, it returns the full width with that height. Otherwise it anchors on the maximum height and derives the width from it. Here the width has to be rounded down, not up: rounding up could push the box a pixel past the container, which is the very thing the method exists to prevent. I also clamp the derived width to the maximum width as a guard against float drift. In practice the height branch only runs when the width-derived height is too tall, so the derived width is already smaller.

For the return type I use a two-element int array holding width then height. It is cheap, needs no new type in the public surface, and suits a layout helper. A dedicated value class would be cleaner in isolation. But the enum's other accessors deal in plain ints, and a new class would be heavier than the feature warrants.

Edge cases for the fitting method follow. A non-positive maximum width means there is nothing to fit into, so it returns {0, 0} rather than a negative or nonsensical height. A non-positive maximum height means "no height limit". Loaders usually know their container width but often not a height cap, so that case collapses to the width-only result and agrees with getRealHeight exactly. When the height implied by the width equals the limit, the width branch wins, because the comparison is `<=`.

Checking the example under both paths: SIZE_600_500 with bounds 1080 by 600. Today the only answer is a height of 900 for width 1080, which overflows. With the new method, getRealHeight(1080) is 900, which exceeds 600. So the method takes the height branch, and floor(600 × 1.2f) is 720; 1.2f is slightly above 1.2, but the float product rounds to exactly 720 and floors to 720. The result is {720, 600}. With a limit of 0 the same call gives {1080, 900}, identical to today's single-axis answer.

The setters get validation. setWidth and setHeight throw IllegalArgumentException for values at or below zero and otherwise assign as before. This is the one change a caller can observe in existing code paths. A caller that today sets a zero or negative dimension now gets an exception instead of a silently broken constant. I think that is correct: the old behaviour was never meaningful, and failing at the point of the bad call is far easier to trace than an ad laid out at Integer.MAX_VALUE pixels tall. Positive values behave exactly as before. The constructor is only reached from the constant declarations, which all use positive literals, so it needs no check. I document the positivity rule on the fields and in the file header, which otherwise describes getRealHeight as the only scaling operation.

Nothing about process, getEnumByName or the key names changes. The server key still wins when it matches a local size, and c_b_30045 still resolves to SIZE_DEFAULT, the first constant declared. Loaders that call process and then read getWidth and getHeight keep getting the same numbers. The loaders that take a container width and an AdSize can probably adopt the fitting method later, but that is their own change.

A test should pin getRealHeight to its current outputs, such as 1080 → 169 for SIZE_640_100, so the getRatio extraction is proven neutral. It should check that getRealWidth rounds up with 169 → 1082 for that size. For getFitSize it should cover four cases: the width-bound case, the height-bound case with SIZE_600_500 in 1080 by 600 giving {720, 600}, the unlimited case with maxHeight 0, and the degenerate maxWidth 0. Finally it should assert that setWidth(0) and setHeight(-1) throw. It should also check that the constant keeps its old values afterwards, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Defines the ad slot sizes known locally, each with a label, a key name, and a width and height
  * whose ratio scales the layout. process picks the size for a load: first the key sent from the
  * server, then the size passed in by the app, then SIZE_DEFAULT, logging which source it used.
- * getRealHeight then turns a display width into a height with that ratio.
+ * getRealHeight then turns a display width into a height with that ratio, getRealWidth turns a
+ * height into a width, and getFitSize fits the size into a width-and-height box while keeping the
+ * ratio. Width and height must stay positive; the setters reject anything else.
  */
 package com.weltalin.ad.sdk.enums;
 
@@ -10,6 +12,7 @@
 
 /**
  * 广告尺寸枚举
+ * 宽高只用于确定比例，可按宽度、按高度或在给定宽高范围内等比例缩放
  */
 public enum AdSize {
 
@@ -30,6 +33,9 @@
      */
     private String id;
     private String name;
+    /**
+     * 宽、高只用于计算比例，必须为正数
+     */
     private int width;
     private int height;
 
@@ -100,8 +106,44 @@
         // Worked example: SIZE_640_100 gives ratio 320/50 = 6.4, so realWidth 1080 yields
         // ceil(168.75) = 169; rounding up means the height is never below the exact proportional
         // value.
-        float ratio = width * 1F / height * 1F; // 宽、高的等比
-        return (int) Math.ceil(realWidth / ratio);
+        return (int) Math.ceil(realWidth / getRatio());
+    }
+
+    /**
+     * 按照高度 等比例计算得到宽度值（与 getRealHeight 一致，向上取整）
+     */
+    public int getRealWidth(int realHeight) {
+        // SIZE_640_100: realHeight 169 -> 169 * 6.4 = 1081.6 -> 1082
+        return (int) Math.ceil(realHeight * getRatio());
+    }
+
+    /**
+     * 在给定的最大宽高范围内等比例计算尺寸
+     *
+     * @param maxWidth  可用的最大宽度，小于等于 0 时返回 {0, 0}
+     * @param maxHeight 可用的最大高度，小于等于 0 表示高度不限
+     * @return {宽, 高}
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0) {
+            return new int[]{0, 0};
+        }
+
+        int fitHeight = getRealHeight(maxWidth);
+        if (maxHeight <= 0 || fitHeight <= maxHeight) {
+            return new int[]{maxWidth, fitHeight};
+        }
+
+        // 按宽度计算的高度超出限制时，改为以最大高度为准反推宽度，向下取整保证不超出容器
+        int fitWidth = (int) Math.floor(maxHeight * getRatio());
+        return new int[]{Math.min(fitWidth, maxWidth), maxHeight};
+    }
+
+    /**
+     * 宽、高的等比
+     */
+    private float getRatio() {
+        return width * 1F / height * 1F;
     }
 
     public int getWidth() {
@@ -109,6 +151,9 @@
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("AdSize height must be positive: " + height);
+        }
         this.height = height;
     }
 
@@ -121,6 +166,9 @@
     }
 
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("AdSize width must be positive: " + width);
+        }
         this.width = width;
     }
 }
